The welfare activity info carries its start and end as plain "yyyy-MM-dd" strings and the apply-date rule as a bare activityType number. Every screen that needs to know "is today inside this activity?" or "may the player choose the date?" has to parse the strings and repeat the 1-or-5 check itself, and it is easy to get the last day wrong by comparing a timestamp with midnight. The activity data should answer these questions directly. Its start and end should be readable as calendar days, both ends inclusive, and a bad or missing date should give a clear "no" instead of a crash.

Today the nested DataBean holds activityTime and activityEndTime as strings and exposes them only through getters. The javadoc on the class states the format, "yyyy-MM-dd". It also states the one rule this model documents itself: activityType 1 and 5 let the player pick the apply date. Nothing in the class acts on either fact. The commit screen copies activityType, activityTime and activityEndTime into its own fields, so any date logic probably lives in the view and gets rewritten wherever the same data is shown.

So I want three small abilities on DataBean. It should turn each date string into a Date for that calendar day. It should tell whether a given moment falls on a day inside the activity, counting both the first and the last day. It should say whether the player chooses the apply date. All three come from the file's own documented contract, the date pattern and the 1/5 rule, so they belong here and not in each screen.

For parsing I use SimpleDateFormat with the documented pattern, Locale.US so the digits never depend on the device locale, and lenient turned off. I build a fresh formatter on every call instead of keeping a static one, because SimpleDateFormat is not thread-safe. A bean like this may be touched from a network callback and from the UI thread. The pattern itself becomes a private static final constant inside DataBean. It is static, so the JSON binding that fills BaseModel subclasses, very likely Gson through the Retrofit call that returns RebateInfoResult, should skip it the way it skips any static field. It does not become part of the parsed shape.

I parse with a ParsePosition instead of the throwing overload. The plain parse(String) accepts a valid prefix and ignores the rest, so "2024-05-01 10:00" would quietly pass as a date. With a ParsePosition I can demand that the whole trimmed text was used, and anything else gives null. A null input, an empty or blank string, an impossible date such as "2024-02-30" (non-lenient rejects it), or trailing junk all give null as well. Returning null instead of throwing suits a model that is read straight into a view. The caller gets one plain "unknown" value and needs no try block. It also means no new exception type leaks out of a getter.

The two parsed values are exposed as getActivityStartDate and getActivityEndDate. From Kotlin they read as activityStartDate and activityEndDate, next to the existing activityTime and activityEndTime properties. The existing string getters stay exactly as they are, so the commit screen still gets the same strings it gets today.

The period check is where the helper really pays off. A parsed "yyyy-MM-dd" is midnight at the start of that day. If a caller compares the current time with the parsed end directly, the whole last day of the activity already counts as "after". To avoid that, isInActivityPeriod first reduces the given moment to its own calendar day: it formats the moment with the same pattern and parses it back, giving midnight of that day. Then it checks that the day is not before start and not after end. Both ends are inclusive because both sides are now whole days at midnight.

Here is a worked example. Take activityTime "2024-05-01", activityEndTime "2024-05-31", and a moment of 31 May 2024 at 15:30. A naive comparison of that moment with the parsed end, midnight of 31 May, says "after" and returns false. The new check reduces the moment to midnight of 31 May, which equals the end and is not after it, so it returns true. A moment of 1 June at 00:05 reduces to midnight of 1 June, which is after the end, so the result is false. A moment of 1 May at 00:00 equals the start and gives true.

Now the failure cases. If day is null the method returns false. If either date string is missing or malformed, the activity window cannot be known, and I return false rather than guess an open-ended range. Take activityEndTime "2024-02-30": getActivityEndDate gives null, so isInActivityPeriod gives false whatever day is passed. Under the present code there is nothing to return at all; the view would get the raw string and have to discover the problem itself. All of this runs in the device's default time zone, on both the formatting and the parsing side. That is consistent, and it is presumably the zone the server's calendar days are meant in for the player.

The apply-date rule becomes isApplyDateSelectable, returning activityType == 1 || activityType == 5. That is exactly the rule in the class javadoc, now as code. I deliberately read no meaning into activityTimeType, activityModel or the other integer codes. The header comment says those stay for the view to interpret, and I have no documented values for them here. The commit screen's own check of activityModel == 2 together with activityType == 1 is a view rule about a different field, and I leave it alone.

Some comments need mending. The file header should mention that the dates can also be read as calendar days and checked against a day. The DataBean javadoc should point to the new date helpers next to the format it already names. The header's sentence about the integer codes stays true, since the only code I interpret is the activityType pair it already refers to. No field, getter name or JSON shape changes, getRebateInfo in the API interface keeps returning the same type, and every existing Kotlin access in the commit screen compiles and behaves as before.

A test should pin down the following. Both boundary days count as inside, including a late-afternoon time on the last day. The day after the end and the day before the start count as outside. "2024-02-30", an empty string, null and "2024-05-01 10:00" each parse to null, and each makes isInActivityPeriod false. isApplyDateSelectable is true for 1 and 5 and false for 0, 2 and 4. A bean built by the JSON binder from a payload without the date fields should also give null dates and false, and should not throw.

@@ -3,11 +3,17 @@
  * code and message. The presenter passes it to the view only after code 0 passes request, so data
  * is read from a successful answer. The nested fields have getters and no setters, so they stay as
  * parsed. Apart from the activityType values named above the nested class, the integer settings
- * are codes that this code leaves to the view to read.
+ * are codes that this code leaves to the view to read. The start and end dates can also be read as
+ * calendar days, and a day can be checked against them with both ends included.
  */
 package com.dalsalor.yiyuan.bean.welfare;
 
 import framework.base.common.support.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 福利活动信息
@@ -22,8 +28,14 @@
 
     /**
      * Dates are "yyyy-MM-dd"; activityType 1 and 5 let the player pick the apply date.
+     * The date helpers read both dates as whole days and give null or false when a date cannot be read.
      */
     public static class DataBean {
+        /**
+         * Pattern of activityTime and activityEndTime.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         private String gameName;
         private int pfgameId;
         private int activityType;
@@ -62,6 +74,20 @@
 
         public String getActivityEndTime() {
             return activityEndTime;
+        }
+
+        /**
+         * 活动开始日期, null when activityTime is missing or not "yyyy-MM-dd".
+         */
+        public Date getActivityStartDate() {
+            return parseDay(activityTime);
+        }
+
+        /**
+         * 活动结束日期, null when activityEndTime is missing or not "yyyy-MM-dd".
+         */
+        public Date getActivityEndDate() {
+            return parseDay(activityEndTime);
         }
 
         public String getTitle() {
@@ -119,5 +145,48 @@
         public String getOpenserverMsg() {
             return openserverMsg;
         }
+
+        /**
+         * Whether the player picks the apply date, that is activityType 1 or 5.
+         */
+        public boolean isApplyDateSelectable() {
+            return activityType == 1 || activityType == 5;
+        }
+
+        /**
+         * Whether the calendar day of the given time lies between the start and end dates,
+         * both days included. False when day is null or either date cannot be read.
+         */
+        public boolean isInActivityPeriod(Date day) {
+            if (day == null) {
+                return false;
+            }
+            Date start = getActivityStartDate();
+            Date end = getActivityEndDate();
+            if (start == null || end == null) {
+                return false;
+            }
+            Date target = parseDay(newDateFormat().format(day));
+            return target != null && !target.before(start) && !target.after(end);
+        }
+
+        private static SimpleDateFormat newDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String value = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat().parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
